The shared test host keeps its state in static fields that tests change: the recorded calls and monitor events, the pendant, privacy and login-user flags, the test server and extra debug settings. Each test has to undo its own changes by hand, and one that fails before restoring leaks into the next. Tests need a single way to return the host to its starting state between tests.

The host holds everything in statics. CALLS and MONITOR_EVENTS are copy-on-write lists that the host only appends to. interceptPendantClick, privacyAllowed and loginUserId start as false, true and 1001. server starts null. DEBUG_SETTINGS gets its "anywheredoor" interceptor from the static block. Tests reach in directly. One clears CALLS before acting. One flips privacyAllowed to false and back to true. One puts "ssr" into DEBUG_SETTINGS and later removes it. One sets server and then nulls it. Every restore is a separate line in a test body, so an assertion that throws first leaves the value behind. A leftover privacyAllowed of false or an "ssr" entry would quietly change what the next test sees from the SDK, which keeps its state for the whole run.

I want one method that puts all of this back. Clearing the two lists and resetting the three flags and server is simple, but the flags need their starting values. Writing 1001 a second time inside the method would let the two drift apart. I would rather give the default a name and use it both for the field's initialiser and in the reset. The interceptor is harder: today it exists only as an anonymous lambda inside the static block, so there is nothing to put back once the map is cleaned. I move the lambda into a private constant, unchanged, and have the static block store that constant. The map still holds the same interceptor, set at class initialisation, so requests are redirected exactly as before.

For DEBUG_SETTINGS I considered clearing the map or assigning a fresh one. Assigning is impossible because the field is final. It would also be wrong, because initRedPackage passes this same object to the SDK, and the SDK probably reads keys such as "ssr" from it later, which is why tests can add them after init. Clearing leaves a moment with no "anywheredoor" key. So the reset removes every key except "anywheredoor" and then puts the interceptor back, which also covers a test that removed or replaced it. The reset does not touch the SDK itself. A second init is already prevented by the null-config check in initRedPackage, and that check stays.

Take an example. A test sets privacyAllowed to false, puts "ssr"=false and "ppe_header"="ppe_test", and records "dp:GRID_VIDEO{from_luckycat=1}" in CALLS, then fails. Today the next test starts with privacy denied, both extra settings present and one stale call. After the reset, privacyAllowed is true, CALLS and MONITOR_EVENTS are empty, and DEBUG_SETTINGS holds only "anywheredoor" mapped to the original interceptor. loginUserId set to 42 returns to 1001, and server returns to null, so requests fail with "no test server" until a test sets one.

Existing callers keep working. loginUserId stays a public static long with the same starting value, and assertions comparing it still hold. A test for this should change every field, add a debug key, call the reset and check each default. It should also confirm that the "anywheredoor" value is still the same interceptor instance.

@@ -71,21 +71,26 @@
      * Used as the user id of the account given to the callback of each map-based login.
      */
     public static long loginUserId = 1001;
+    /** The user id loginUserId starts with and that reset restores. */
+    public static final long DEFAULT_LOGIN_USER_ID = 1001;
+
+    /** Sends every SDK request to server; kept so reset can put it back into DEBUG_SETTINGS. */
+    private static final Interceptor ANYWHERE_DOOR = chain -> {
+        HttpUrl target = server;
+        // Failing with an IOException keeps a test without a server from reaching the
+        // request's real host.
+        if (target == null) {
+            throw new IOException("no test server");
+        }
+        // Only scheme, host and port change, so a request for path /a with query b=1 reaches
+        // the test server as http on its host and port, still with /a?b=1.
+        HttpUrl url = chain.request().url().newBuilder()
+                .scheme("http").host(target.host()).port(target.port()).build();
+        return chain.proceed(chain.request().newBuilder().url(url).build());
+    };
 
     static {
-        DEBUG_SETTINGS.put("anywheredoor", (Interceptor) chain -> {
-            HttpUrl target = server;
-            // Failing with an IOException keeps a test without a server from reaching the
-            // request's real host.
-            if (target == null) {
-                throw new IOException("no test server");
-            }
-            // Only scheme, host and port change, so a request for path /a with query b=1 reaches
-            // the test server as http on its host and port, still with /a?b=1.
-            HttpUrl url = chain.request().url().newBuilder()
-                    .scheme("http").host(target.host()).port(target.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
-        });
+        DEBUG_SETTINGS.put("anywheredoor", ANYWHERE_DOOR);
     }
 
     public static final AbsRedPackageCustomFunc FUNC = new AbsRedPackageCustomFunc() {
@@ -209,6 +214,24 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Puts the shared state back to how the class starts: empties CALLS and MONITOR_EVENTS,
+     * restores the three flags, clears server and drops every debug setting a test added while
+     * keeping the "anywheredoor" interceptor. The SDK itself is not re-initialised.
+     */
+    public static void reset() {
+        CALLS.clear();
+        MONITOR_EVENTS.clear();
+        interceptPendantClick = false;
+        privacyAllowed = true;
+        loginUserId = DEFAULT_LOGIN_USER_ID;
+        server = null;
+        // The map is changed in place rather than replaced, because initRedPackage passes this
+        // same object to the SDK; keys such as "ssr" or "ppe_header" go, the interceptor stays.
+        DEBUG_SETTINGS.keySet().removeIf(key -> !key.equals("anywheredoor"));
+        DEBUG_SETTINGS.put("anywheredoor", ANYWHERE_DOOR);
     }
 
     public static synchronized void initRedPackage() {
